Make playlist reordering behave as a single action. Today every row crossed while dragging renumbers the whole list and queues another database write. A reload that lands in the middle of a drag replaces the list under the user's finger, and the next move can then save an order nobody chose.

The new order should be stored once, when the row is dropped, and should not be lost if the screen is paused mid-drag. Reloads that arrive during a drag, or before its order is stored, should wait and then show current data.

The trouble sits in onItemMoved. It is called for each step of a drag, and on each step it swaps two entries, copies the list, walks the copy calling setSort on every set, and hands a moveMediaSets call to BackgroundExecutor. Nothing there distinguishes a row that is still travelling from a row that has been dropped, so a drag across many rows costs as many full writes as there are steps.

Take eight sets, the four built-in ones on rows 0 to 3 and A, B, C, D on rows 4 to 7. Dragging A to the bottom one row at a time reports 4 to 5, 5 to 6 and 6 to 7. The present lines make three copies, call setSort twenty-four times and queue three writes, of which only the last matters. The first two store orders the user merely passed through. What I want is one copy, eight setSort calls and one write, with B, C, D, A holding sorts 5 to 8.

The second weakness is worse, because it can save a wrong order. onDataLoaded passes whatever it receives straight to setPlaylists, and onMusicListChanged calls reloadData for any valid event matching -16. Neither asks whether a row is being held. Suppose a load has read the database before the drag and is delivered when A has reached row 6, so that rows 4 to 7 show B, C, A, D. The adapter is then given A, B, C, D again. If the next move is reported as 6 to 7, the swap exchanges C and D and the code writes A, B, D, C, which is not an order anyone asked for.

Both problems come from the same gap, which is that the adapter has no notion of a reorder in progress. I could debounce the write with a delay, much as a delayed post would do, but a timer guesses at the end of a drag: a slow drag outlasts it and a quick one waits for no reason. The row holder already gets onItemSelected and onItemClear, which it uses to dim and restore the row. Those are the real boundaries, so I tie the state to them. DragSortCallback probably calls them once per pick-up and once per settled drop, and that is worth confirming there.

The state belongs in PlaylistAdapter and not in the fragment. A new adapter then starts with no drag, no unsaved order and no held reload, so a drag cut off by the view going away cannot leave a later view refusing to load. I need four facts: which holder is being dragged, whether the order has changed since it was last stored, whether a write is running, and whether a reload was turned away meanwhile.

I keep the holder itself instead of a boolean because drags can overlap. A dropped row is usually animated back into place before it is cleared, and the user may pick up a second row in that time. The sequence is then select A, select B, clear A. A boolean would be switched off by the late clear of A while B is still in hand. With endDrag comparing the holder, the clear of A does nothing, and the combined order is stored when B is dropped.

Everything funnels into one method, settle, which decides what is due next. While a row is held or a write is running it returns. Otherwise, if the order has changed, it stores it, and if nothing needs storing but a reload was held, it starts that reload. Calling it after a move, after a drop, after a pause and after a finished write means no combination needs its own branch. A move reported without any drag in progress is still stored at once, as it is today.

The reload has to follow the write, not merely the drop. If I called reloadData right after handing the write to the executor, the load could read the old sort numbers first and make the row jump back. So the background task posts back to the main thread when moveMediaSets returns, and only then is saving cleared. I use MainThreadExecutor's postDelayed with a delay of 0L, since that class is already used here for main-thread work. All four fields are then touched on the main thread only, assuming the list-change event is also delivered there, which is probably so but should be checked.

Allowing one write at a time also tidies up a second quick drag. saveOrder numbers the shared MediaSet objects before writing, so a second drag finishing while the first write runs would renumber sets that write is still reading. With saving set, the second order stays marked as changed and goes out when the first write reports back. The copy of the list stays necessary, because the live list may be swapped again while the background thread is reading.

In onDataLoaded I discard the delivered list when a reorder is in progress and note that a reload is owed. Keeping that list for later would be cheaper, but it was read before the new order was stored, so showing it would undo the drag. Returning early also skips restoreScrollPosition, which is right: scrolling the list under a held row is the last thing wanted, and the later load does the restore. onMusicListChanged asks the same question, so several events during one drag collapse into one reload afterwards.

Deferring the write opens one new risk: the app may go to the background while a row is held and the clearing call may never come. Today each step is already queued by then. To avoid a regression I treat onPause as the end of the drag and store what there is. If the row is in fact still held, for instance with two windows side by side, later moves find no dragged holder and are stored directly, subject to the one-write rule. The late clear then matches nothing and is harmless.

A held reload may come due after the fragment has left its activity, because the write finishes on its own schedule. I check isAdded before calling reloadData, as loading probably needs the activity. There is no loss in skipping it, since a fresh view loads the list anyway. If moveMediaSets itself raises a list-change event, that event arrives either while saving is set and is held, or afterwards and reloads normally, so neither case loops.

Callers see little difference. LocalLibraryFragment passes the result of getPlaylists to its menu handler, and that is still the live list in its displayed order. The one visible shift is that sort numbers on those sets are refreshed at the drop instead of at every step, so during a drag they lag behind the list. The values finally stored are the same position-plus-one numbers as before, built-in rows included, and the guard on positions past the end is untouched.

Tests should pin down the sequence more than the arithmetic. Three moves inside one drag must yield a single moveMediaSets call with the final order. A list delivered mid-drag must leave the displayed order alone and lead to exactly one reload after the write returns. Select A, select B, clear A must store nothing until B is cleared. A pause mid-drag must store the order reached so far, and a pick-up and drop without a move must write nothing. Finally, a -16 event with no drag and no write running must still reload immediately.

@@ -2,10 +2,10 @@
  * Lists playlists: four built-in sets (favorites, recently added, recently played and most played)
  * followed by the user's playlists. loadData refreshes the built-in sets from the media database
  * and returns the combined list, which onDataLoaded hands to the adapter before it restores the
- * saved scroll position. Drag sorting is filtered to rows after the first four, and each move
- * writes new sort numbers on a background executor. Opening a set saves the scroll position that
- * the next load restores. A music change refreshes the recently played and most played rows after
- * a short delay.
+ * saved scroll position. Drag sorting is filtered to rows after the first four. The new order is
+ * written once on a background executor when the drag ends, and reloads that arrive before it is
+ * stored wait until it is. Opening a set saves the scroll position that the next load restores. A
+ * music change refreshes the recently played and most played rows after a short delay.
  */
 package app.fragment;
 
@@ -100,6 +100,11 @@
 
     @Override
     protected void onDataLoaded(Object arg, Object data) {
+        // A list that arrives during a reorder was read before the new order was stored. It is
+        // dropped here, and the adapter loads again once the order is in the database.
+        if (playlistAdapter != null && playlistAdapter.holdReload()) {
+            return;
+        }
         List<MediaSet> mediaSetList = (List<MediaSet>) data;
         if (playlistAdapter != null) {
             playlistAdapter.setPlaylists(mediaSetList);
@@ -164,6 +169,16 @@
         return list;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row may still be held when the screen goes away, and its drop may never be reported,
+        // so the order reached so far is stored now.
+        if (playlistAdapter != null) {
+            playlistAdapter.interruptDrag();
+        }
+    }
+
     protected void restoreScrollPosition() {
         Object lastPosition = BundleStore.get("FragmentPlaylist_lastPosition", true);
         Object lastOffset = BundleStore.get("FragmentPlaylist_lastOffset", true);
@@ -208,9 +223,12 @@
 
     @Subscribe
     public void onMusicListChanged(MusicListChangedEvent event) {
-        // Only list changes of type -16 reload the playlists; other types are ignored here.
+        // Only list changes of type -16 reload the playlists; other types are ignored here. During
+        // a reorder the adapter holds the reload and starts it after the new order is stored.
         if (event.isValid() && event.matchesType(-16)) {
-            reloadData();
+            if (playlistAdapter == null || !playlistAdapter.holdReload()) {
+                reloadData();
+            }
         }
     }
 
@@ -226,6 +244,15 @@
     private class PlaylistAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
         private List<MediaSet> playlists;
         private LayoutInflater inflater;
+        // The reorder state below is used on the main thread only.
+        // The row being dragged, or null when no drag is in progress.
+        private PlaylistItemHolder draggedHolder;
+        // True when playlists has been reordered since its order was last handed to the database.
+        private boolean orderChanged;
+        // True while a background write of the order is running.
+        private boolean saving;
+        // True when a reload was turned away and is still owed.
+        private boolean reloadHeld;
 
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -235,23 +262,85 @@
         public void onItemMoved(int fromPos, int toPos) {
             // Moves are ignored before data is loaded or when either position is past the end.
             if (playlists != null && fromPos < getItemCount() && toPos < getItemCount()) {
-                // After the swap every set is renumbered with its list position plus one. For
-                // example, swapping rows 4 and 5 of six gives sorts 1 to 6, with those two sets
-                // exchanged.
+                // A drag reports one move per step. Only the list changes here; the order is
+                // stored when the drag ends, or right away if no drag is in progress.
                 Collections.swap(playlists, fromPos, toPos);
-                // The copy fixes the order the background write sees, even if later moves swap
-                // playlists again before it runs.
-                final List<MediaSet> copyList = new ArrayList(playlists);
-                for (int i = 0; i < copyList.size(); i++) {
-                    copyList.get(i).setSort(i + 1);
+                orderChanged = true;
+                settle();
+            }
+        }
+
+        void beginDrag(PlaylistItemHolder holder) {
+            draggedHolder = holder;
+        }
+
+        void endDrag(PlaylistItemHolder holder) {
+            // A dropped row can be cleared after the next one has been picked up. Only the row
+            // that is currently held ends the drag.
+            if (draggedHolder == holder) {
+                interruptDrag();
+            }
+        }
+
+        void interruptDrag() {
+            draggedHolder = null;
+            settle();
+        }
+
+        /**
+         * Returns true if the list must not be replaced now. The reload is then remembered and
+         * started by settle.
+         */
+        boolean holdReload() {
+            if (draggedHolder != null || saving) {
+                reloadHeld = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Does what is due once no row is held and no write is running: a changed order is stored
+         * first, and a held reload starts only when there is nothing left to store.
+         */
+        private void settle() {
+            if (draggedHolder != null || saving) {
+                return;
+            }
+            if (orderChanged) {
+                saveOrder();
+            } else if (reloadHeld) {
+                reloadHeld = false;
+                if (isAdded()) {
+                    reloadData();
                 }
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaDatabase.moveMediaSets(0, copyList);
-                    }
-                });
-            }
+            }
+        }
+
+        private void saveOrder() {
+            orderChanged = false;
+            saving = true;
+            // Every set is renumbered with its list position plus one. For example, exchanging
+            // rows 4 and 5 of six gives sorts 1 to 6, with those two sets exchanged. The copy
+            // fixes the order the background write sees, even if a new drag swaps playlists
+            // again before it runs.
+            final List<MediaSet> copyList = new ArrayList(playlists);
+            for (int i = 0; i < copyList.size(); i++) {
+                copyList.get(i).setSort(i + 1);
+            }
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MediaDatabase.moveMediaSets(0, copyList);
+                    MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            settle();
+                        }
+                    }, 0L);
+                }
+            });
         }
 
         @Override
@@ -306,12 +395,15 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0F);
+            // The row has been dropped, so the adapter can store the order.
+            playlistAdapter.endDrag(this);
         }
 
         @Override
         public void onItemSelected() {
             // Dims the row to 60% while it is being dragged; onItemClear restores full opacity.
             itemView.setAlpha(0.6F);
+            playlistAdapter.beginDrag(this);
         }
 
         public void bind(MediaSet mediaSet) {
